Only kinds 2, 5 and 7 of the deferred dispatch task have their own typed constructor. Every other kind goes through the untyped four-argument form. Passing the wrong object, or the right objects in the wrong slot, still compiles and only fails with a cast error when the task runs, usually on another thread. That matters most for the audio-track release: there, a mismatch means the track is never released and the pending-release count never drops. Callers need typed ways to build the plugin-event, result-relay, playback-queue and track-release tasks. Existing call sites must keep working unchanged.

Right now the field doc on `kind` says the general constructor takes the kind as given and the other constructors fix it at 5, 7 or 2. Every other branch depends on callers building the task as `new DispatchTask(payload, arg, extra, kind)` with three `Object` slots. In `run` those slots are cast to whatever the branch expects. Nothing at construction ties a kind to its slot types. A mistake surfaces only as a `ClassCastException` at run time. For tasks handed to a `Handler` or an executor, that is far from the call site that caused it.

The worst case is kind 10. In that branch the three casts, `(AudioTrack) this.payload`, `(Handler) this.arg` and `(ReleaseListener) this.extra`, all come before the `try`. Suppose a caller writes `new DispatchTask(track, listener, handler, 10)` with the last two swapped. The cast to `Handler` throws before `flush` or `release` is reached, and the `finally` never runs. The track stays allocated, no listener is posted, and `TrackReleaser.pendingReleases` is never decremented, so the shared release executor is never shut down. With a typed constructor `(AudioTrack, Handler, ReleaseListener)`, the same swap fails to compile.

Kind 9 has a quieter version of the problem. The branch calls `((ListBuilder) this.arg).build()` and later reads `(PeriodId) this.extra`. Passing an already built list instead of the builder, or the period in the middle slot, only fails when the task runs. Kind 1 takes a `Throwable` or null in payload, the `ResultRelay` in arg and a `List` in extra. Kind 0 takes the `TtsPlugin`, a method name and a `Serializable` argument. These four kinds are the ones with a clear, fixed slot contract, so they get typed constructors that follow the existing kind 5 and 7 pattern. Each one assigns `kind` itself and puts its arguments in the slots the branch reads.

I am not turning `kind` into an enum or splitting the class into subclasses. `kind`, `payload`, `arg` and `extra` are public final fields, and the four-argument constructor is what the plugin, the webview proxy and the tests use today, for example `new DispatchTask(plugin, method, arguments, 0)` and `new DispatchTask(core, builder, a, 9)`. The general constructor and the existing typed ones stay exactly as they are. The new constructors are purely additive and produce tasks identical to what the general form produces for the same arguments.

Overload resolution needs care, because the class already has three-argument constructors taking `(RequestController, CameraRequest, FutureCompleter)`, `(ConfigController, CameraRequest, FutureCompleter)` and `(ArrayList, Observer, String)`. The new first parameters are `TtsPlugin`, `Throwable`, `PlaybackCore` and `AudioTrack`, and none of these is plausibly a supertype or subtype of the existing first parameters. Current calls such as `new DispatchTask(rc, null, fc())` and `new DispatchTask(items, observer, "z")` should therefore still resolve to the same constructor. The kind 1 constructor must accept a null error, since that is how results are delivered. `new DispatchTask(null, relay, results)` resolves only to the `(Throwable, ResultRelay, List)` form, because `relay` is neither a `String` nor an `Observer`. A call with three bare nulls would become ambiguous, but nothing sensible passes that today.

`TtsPlugin` lives in the same package and is already referenced in the kind 0 cast. `Serializable`, `List`, `ResultRelay`, `PlaybackCore`, `ListBuilder`, `PeriodId`, `AudioTrack`, `Handler` and `ReleaseListener` are all imported already, so no import changes are needed. The `kind` doc comment becomes false once more constructors fix the value, so it has to list 0, 1, 2, 5, 7, 9 and 10.

Here is one example with the new lines. `new DispatchTask(core, new ListBuilder().add(a).add(b), a)` yields kind 9 with the core in payload, the builder in arg and `a` in extra. When run, the tracker's playing period becomes `a` and its reading period becomes `a`, the same as the four-argument call with 9 gives today. Another example: `new DispatchTask(track, handler, listener)` yields kind 10 and releases the track exactly as `new DispatchTask(track, handler, listener, 10)` does.

A test should build each kind through its new constructor and assert the `kind` value and the contents of all three slots. It should run the kind 9 and kind 10 tasks to confirm they behave like their four-argument equivalents. It should also confirm that the existing camera and session three-argument calls still pick kinds 5, 7 and 2.

@@ -105,7 +105,7 @@
 public final class DispatchTask implements Runnable {
     /**
      * Branch selector for run. The general constructor takes it as given and the others fix it at
-     * 5, 7 or 2. Any value outside 0 to 15 falls through to the form update branch.
+     * 0, 1, 2, 5, 7, 9 or 10. Any value outside 0 to 15 falls through to the form update branch.
      */
     public final int kind;
     /**
@@ -115,6 +115,17 @@
     public final Object payload;
     public final Object arg;
     public final Object extra;
+
+    /**
+     * Builds a kind 0 task, which sends the named method with its argument on the plugin's channel
+     * and drops the event while that channel is null.
+     */
+    public DispatchTask(TtsPlugin plugin, String method, Serializable argument) {
+        this.kind = 0;
+        this.payload = plugin;
+        this.arg = method;
+        this.extra = argument;
+    }
 
     /**
      * Builds a kind 5 task, which applies the request through the controller's handler and settles
@@ -141,6 +152,17 @@
     }
 
     /**
+     * Builds a kind 1 task; a non-null error is reported to the relay's callback, and only when the
+     * error is null are the results delivered.
+     */
+    public DispatchTask(Throwable error, ResultRelay relay, List results) {
+        this.kind = 1;
+        this.payload = error;
+        this.arg = relay;
+        this.extra = results;
+    }
+
+    /**
      * General form used for every other kind; the caller must pass objects whose types match the
      * casts in the chosen branch.
      */
@@ -160,6 +182,28 @@
         this.payload = items;
         this.extra = target;
         this.arg = id;
+    }
+
+    /**
+     * Builds a kind 9 task. The builder is built only when the task runs, and the reading period
+     * must be non-null whenever that built queue is non-empty.
+     */
+    public DispatchTask(PlaybackCore playbackCore, ListBuilder queueBuilder, PeriodId readingPeriod) {
+        this.kind = 9;
+        this.payload = playbackCore;
+        this.arg = queueBuilder;
+        this.extra = readingPeriod;
+    }
+
+    /**
+     * Builds a kind 10 task, which flushes and releases the track and posts the listener on the
+     * handler while its looper thread is alive.
+     */
+    public DispatchTask(AudioTrack audioTrack, Handler handler, ReleaseListener releaseListener) {
+        this.kind = 10;
+        this.payload = audioTrack;
+        this.arg = handler;
+        this.extra = releaseListener;
     }
 
     @Override
